Two cells in the filter picker preview the wrong filter. The FILTER_GROUP_SAMPLE cell shows exactly what the VIGNETTE cell shows, and the ZOOM_BLUR cell shows exactly what the BOX_BLUR cell shows. A user browsing the strip sees identical thumbnails under different labels and cannot tell what those two options do before picking them. Each of these cells should preview its own effect. ZOOM_BLUR should show a real zoom blur. FILTER_GROUP_SAMPLE should show a chain of filters that looks different from every single-filter cell. All other cells should look as they do now.

The adapter picks each cell's preview in two steps. First it switches on the constant's name() and turns it into an integer sp. Then a second switch on sp creates a fresh GPUImage filter and sets it on the cell's GPUImageView, on top of the shared placeholder bitmap. Because the step from name to filter runs through two parallel tables, a copy-paste slip in the second table goes unnoticed. Nothing forces case N of the second switch to agree with the name that produced N in the first.

Two such slips are in the second switch. FILTER_GROUP_SAMPLE maps to 3, and case 3 sets new GPUImageVignetteFilter(). That is exactly what case 33 sets for VIGNETTE. ZOOM_BLUR maps to 35, and case 35 sets new GPUImageBoxBlurFilter(). That is exactly what case 20 sets for BOX_BLUR. Every other index from 1 to 34 names a filter class that matches its constant, so these two are the only duplicates in the table. The duplication is plain from the constructor names alone.

Take a VIGNETTE item. Its name() is "VIGNETTE", sp becomes 33, and the cell gets a GPUImageVignetteFilter with default parameters. For a FILTER_GROUP_SAMPLE item, name() is "FILTER_GROUP_SAMPLE", sp becomes 3, and the cell again gets a GPUImageVignetteFilter with default parameters. The two thumbnails come from the same bitmap through the same shader with the same settings, so they are pixel-identical. ZOOM_BLUR and BOX_BLUR pair up the same way, through 35 and 20.

For ZOOM_BLUR the correct filter is obvious. The GPUImage filter package the file already imports from provides GPUImageZoomBlurFilter, which has a no-argument constructor. Case 35 should create that, matching how the other cases use the default constructor. No parameters are needed, because every other cell also previews its filter at library defaults.

FILTER_GROUP_SAMPLE needs more thought. The name says it is a sample of a filter group: several filters run in sequence. The library models that with GPUImageFilterGroup, which takes its members through addFilter and is itself a filter that setFilter accepts. So case 3 should build a group. The choice of members matters only in one respect: the result must not look like any single-filter cell. I will chain GPUImageSepiaToneFilter and then GPUImageVignetteFilter. Both are already imported. Together they give a warm tone with darkened corners, which neither the SEPIA cell nor the VIGNETTE cell shows alone. Sepia goes first so that the vignette darkens an already toned image.

I considered building the group inline inside case 3. The case would then grow to four or five statements in a switch where every other case is one line. I prefer a small private method that returns a new group on every call, placed right after onBindViewHolder. Case 3 stays a single setFilter call in the same shape as its neighbours. The method is private, so nothing outside the class depends on it and no name other files use changes.

The method must build a new group on every call and must not cache one in a field. The comment above the second switch promises that each bind creates a fresh filter object and that no filter instance is shared between cells. A GPUImageFilterGroup holds GL state of its own once it is initialised, so sharing one across several GPUImageViews would be wrong in any case. Building it per call keeps that comment true without rewording it.

I also considered the larger step of collapsing the two switches into one that goes straight from name to filter. That would remove the class of error behind both slips. But it touches every one of the roughly seventy cases, and the class comment, which describes the two-step choice, would have to be rewritten. The first switch is also where the documented fallback lives: unmatched names give -1 and keep the bare placeholder. That is far more churn than this fix needs. So I am leaving the structure as it is and correcting the two wrong entries.

Nothing else in the bind path changes. The label, the selection styling driven by Preview_Video_A.selectedPosition, and the setImage call that comes before the filter all stay as they are. The click handler is still attached last with the same position and FilterType, and the first switch and its -1 fallback for unmatched names are untouched. The click listener receives the FilterType, not the preview filter, so what the caller gets on a click is unchanged. The activity creates this adapter over Arrays.asList(FilterType.values()), so every constant, including these two, gets a cell.

It still has to be checked whether the screen that applies the chosen filter to the actual video maps FILTER_GROUP_SAMPLE and ZOOM_BLUR the same way. It probably builds its filter from the FilterType elsewhere. If that code also treats these two as vignette and box blur, the preview will now differ from what is applied. That would be a separate mismatch to fix there, not a reason to keep the wrong thumbnails here.

Two imports are needed: GPUImageFilterGroup and GPUImageZoomBlurFilter, from the same jp.co.cyberagent.android.gpuimage.filter package as the rest. The sepia and vignette filters the group uses are already imported. I will put the two new imports at the end of the existing GPUImage import run.

Edge cases are few. The group is only as large as the filters added to it, and it is never empty. The zoom blur's defaults centre the effect on the middle of the image, which suits a small square thumbnail. DEFAULT still maps to case 0 and shows the placeholder with no filter. Names that are not matched still fall through to -1 and keep the bare placeholder, as the comment on the first switch says.

After the fix, the VIGNETTE item still gives sp 33 and a lone vignette. FILTER_GROUP_SAMPLE still gives sp 3, but now gets a group whose two members are a sepia tone filter and a vignette filter, in that order. BOX_BLUR still gives sp 20 and a box blur. ZOOM_BLUR still gives sp 35 and now gets a zoom blur.

A test should bind a holder for the position of each of these four constants and read the filter back from the cell's GPUImageView. It should check that the ZOOM_BLUR cell's filter is a GPUImageZoomBlurFilter and not a box blur. It should check that the FILTER_GROUP_SAMPLE cell's filter is a GPUImageFilterGroup whose members are sepia and then vignette. It should also check that binding that position twice yields two distinct group instances, which pins the no-sharing rule. A sweep over all constants should assert that no two matched names receive filters of the same class, except where they are meant to. That would catch the next copy-paste slip in the second table.

@@ -59,6 +59,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -271,8 +273,10 @@
         case 2:
             vh.image.setFilter(new GPUImageExposureFilter());
             break;
+        // FILTER_GROUP_SAMPLE previews a chain of filters, so it must not look like the single
+        // vignette shown by VIGNETTE (case 33).
         case 3:
-            vh.image.setFilter(new GPUImageVignetteFilter());
+            vh.image.setFilter(createGroupSampleFilter());
             break;
         case 4:
             vh.image.setFilter(new GPUImageGammaFilter());
@@ -367,14 +371,27 @@
         case 34:
             vh.image.setFilter(new GPUImageWeakPixelInclusionFilter());
             break;
+        // ZOOM_BLUR gets its own blur, distinct from the box blur shown by BOX_BLUR (case 20).
         case 35:
-            vh.image.setFilter(new GPUImageBoxBlurFilter());
+            vh.image.setFilter(new GPUImageZoomBlurFilter());
             break;
     }
 
         // Runs last, so the click handler is attached with the same position and FilterType that
         // were used to draw this cell.
         vh.bind(p, this.filters.get(p), this.listener);
+    }
+
+    /**
+     * Preview for FILTER_GROUP_SAMPLE: a sepia tone followed by a vignette, so the cell differs
+     * from both the SEPIA and the VIGNETTE cells. A new group is built on every call, keeping
+     * filter instances unshared between cells.
+     */
+    private GPUImageFilterGroup createGroupSampleFilter() {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageSepiaToneFilter());
+        group.addFilter(new GPUImageVignetteFilter());
+        return group;
     }
 
     /**
